UserAgentManager is harder to follow than its job requires. init checks the default agent, parses the mapping text and publishes the default, all in one long body. The explanation line for a chosen agent is spelled out twice, so the two wordings can drift apart. The header lookup goes through a tiny cache wrapper and tests for a null string that cannot reach it. Please simplify this so that each step is stated once and reads straight through. It must be purely internal: the same agents, the same explanation and log texts, the same failures, the same matching order and the same public methods.

I want to make this class easier to read without changing anything it decides. Three spots stand out: the tail of init, the explanation output in getUserAgent, and the last stretch of the header lookup. Each holds either repeated code or a branch that does nothing, and none of them needs a new idea to fix.

In init, once the default agent has been checked, the method goes directly into tokenizing uaMappingInfo. It loops over the blocks, builds a UserAgentClass for each and finally assigns defaultAgentClass. The parsing depends only on the mapping text and the fields it uses, so it can stand as a private method, addAgentClasses. init then ends with two statements: add the classes, then publish the default.

The order of those two statements matters. Today the assignment of defaultAgentClass comes after the loop, so the default only becomes available once the ordered classes are in place. I keep it that way, and I say so in the comment beside the assignment, because with the parsing reduced to one call somebody could easily swap the two lines. If parsing throws, for instance because a block lacks its separator, the exception still leaves init before the default is assigned.

Inside the parsing loop, the strings of a block are read with one nextToken call before the while and a second one at the end of its body. That is the shape of a for statement: initial value, condition, advance. Written that way, the whole reading rule sits in the loop header and the body only adds the lowercased string. A block whose file name is followed directly by the separator still gives an empty list, because the condition is tested before the first add.

As an example, take a block with the file name ie.properties, then MSIE, then Trident, then the separator. Under the present while loop, matchstr is MSIE, then Trident, then the separator, and strs receives msie and trident. Under the for loop, the same three tokens are consumed in the same order and strs receives the same two strings. The next token is in both cases the file name of the following block.

The branch for an unknown configuration name is an if with an else, and the else spreads one add over seven lines. I turn the unknown case into an early continue, so the normal path is a single unindented statement at the end of the loop body. The warning itself stays as it is, the block is still dropped, and the classes are still appended in the order in which the file lists them.

In getUserAgent, the override case and the header case each build the same sentence: a prefix, the value from the request, an arrow, the agent's name, and the display name in parentheses. Only the prefix, the value and the agent differ. I give that sentence one home, a private static method explainChoice, which takes exactly those three things plus the writer.

For a concrete value, assume an override of Mobile that resolves to an agent named mobile with the display name Mobile Browser. The present code prints "Using user-agent URL OVERRIDE: Mobile -> mobile (Mobile Browser)". The helper concatenates the same pieces in the same order and prints the identical line. For a request without a User-Agent header, the value is null. String concatenation turns it into the word null in both versions, so that line begins "Using User-Agent header: null -> " as it does today.

I considered letting explainChoice also return the agent, so that both call sites would become one return statement. I decide against it, because a method that writes to a PrintWriter and also hands back its own argument hides the return value of getUserAgent. Keeping the helper void leaves the existing return overrideUa and return ret in place, and they say plainly what the method yields. The line for an unrecognized override has a different form and occurs only once, so it stays where it is.

At the end of the header lookup, getOrPut wraps a single putIfAbsent call and is used from one place. A reader has to jump to it to learn that the first stored agent wins. I put the call directly at that place, with the matched agent in a local variable. If two threads miss on the same header, the slower one receives the agent that the faster one stored, just as it does through getOrPut.

One tempting alternative is computeIfAbsent, which would shorten this further. However, it would run the matching, including its println to Debug.useragent, inside the map's own update, and other writers to the map could wait for it. The existing comment states that matching runs before insertion, and I read that as deliberate. A refactor should not alter the locking, so I keep putIfAbsent.

findMatchingUserAgent wraps its loop in a check that userAgentString is not null. The method is private, and its one call passes userAgentStr, the same string that is then used as the key for putIfAbsent on what is a concurrent map. Such maps reject null keys, so a null string could never produce a result by this path. Without the check, the method becomes a loop over agentClasses followed by the fallback. I leave a comment that the string is non-null, so nobody puts the test back out of caution.

The rest of the program creates the manager with its no-argument constructor, calls init with the configuration directory, and reaches the instance through a static accessor. None of that is affected, because I only touch private methods and method bodies. The name getOrPut disappears, but it is private, so no other class can depend on it.

A test should pin down what has to stay equal. Passing a PrintWriter over a StringWriter to getUserAgent lets it compare the full explanation line for a known override, for a normal header and for a missing header. For the mapping, a text with two blocks that both match one header should yield the agent of the earlier block, and an unknown file name between them should not disturb the later one. A text whose last block has no separator should still make init fail with NoSuchElementException. Finally, asking twice for the same header should return the same agent instance.

@@ -159,8 +159,21 @@
                 + ", either could not be found or could not be processed."
             );
         
-        // Each block of lines names a user agent config file, followed by the strings
-        // a header must contain to match it, terminated by the separator line
+        addAgentClasses(uaMappingInfo);
+
+        // Built with no required strings, so it acts as the catch-all after the ordered classes.
+        // Assigned only after the ordered classes are in place, so this must stay the last step.
+        this.defaultAgentClass = new UserAgentClass(defaultAgentUa, ImmutableList.of());
+    }
+
+    /**
+     * Appends a class to agentClasses for each block of the mapping text, in file order. Each
+     * block of lines names a user agent config file, followed by the strings a header must
+     * contain to match it, terminated by the separator line. Blocks that name an unknown
+     * configuration are skipped.
+     */
+    private final void addAgentClasses(final String uaMappingInfo)
+    {
         StringTokenizer st = new StringTokenizer(uaMappingInfo, NL, false);
         // Consecutive line separators yield no empty tokens, so blank lines are skipped. Each
         // block must end with the separator, or nextToken throws NoSuchElementException out of
@@ -172,12 +185,10 @@
             ImmutableList.Builder<String> strs = ImmutableList.builder();
             // If the separator follows the file name directly, the list is empty and that class
             // matches every header.
-            String matchstr = st.nextToken();
-            while (!matchstr.equals(SEPARATOR))
-            {
+            for (String matchstr = st.nextToken();
+                 !matchstr.equals(SEPARATOR);
+                 matchstr = st.nextToken())
                 strs.add(matchstr.toLowerCase());
-                matchstr = st.nextToken();
-            }
             
             // The lookup key is the file name run through stripPath and then stripExtension.
             String configName = JavaFileUtil.stripExtension(JavaFileUtil.stripPath(propFile));
@@ -194,18 +205,11 @@
                         + configName
                         + "."
                 );
+                continue;
             }
-            else
-                this.agentClasses.add(
-                    new UserAgentClass(
-                        ua,
-                        strs.build()
-                    )
-                );
-        }
-
-        // Built with no required strings, so it acts as the catch-all after the ordered classes.
-        this.defaultAgentClass = new UserAgentClass(defaultAgentUa, ImmutableList.of());
+
+            this.agentClasses.add(new UserAgentClass(ua, strs.build()));
+        }
     }
 
     /**
@@ -217,6 +221,27 @@
         return getUserAgent(req, Debug.useragent);
     }
     
+    /**
+     * Writes the line of the decision trail that tells which agent was chosen.
+     * @param source - Introduces the part of the request that decided, including the separator
+     * @param value - The value found there; null is written as "null"
+     */
+    private static final void explainChoice(
+        final PrintWriter explain,
+        final String source,
+        final String value,
+        final UserAgent ua)
+    {
+        explain.println(
+            source
+            + value
+            + " -> "
+            + ua.getName()
+            + " ("
+            + ua.getDisplayName()
+            + ")");
+    }
+
     public final UserAgent getUserAgent(HttpServletRequest req, PrintWriter explain)
     {
         // Check for user agent override in URL params
@@ -228,14 +253,7 @@
             final UserAgent overrideUa = this.name2ua.get(override.toLowerCase());
             if (overrideUa != null)
             {
-                explain.println(
-                    "Using user-agent URL OVERRIDE: "
-                    + override
-                    + " -> "
-                    + overrideUa.getName()
-                    + " ("
-                    + overrideUa.getDisplayName()
-                    + ")");
+                explainChoice(explain, "Using user-agent URL OVERRIDE: ", override, overrideUa);
             
                 return overrideUa;
             }
@@ -250,14 +268,7 @@
         // A missing header arrives as null and yields the default agent.
         final UserAgent ret = getUserAgentFromUserAgentHeader(agent);
         
-        explain.println(
-            "Using User-Agent header: "
-            + agent
-            + " -> "
-            + ret.getName()
-            + " ("
-            + ret.getDisplayName()
-            + ")");
+        explainChoice(explain, "Using User-Agent header: ", agent, ret);
         
         return ret;
     }
@@ -302,32 +313,25 @@
         // approximate, so the bound is soft.
         if (this.header2ua.size() >= MAX_CACHED_HEADERS)
             this.header2ua.clear();
-        // Matching runs before insertion, so racing threads may each compute a result; getOrPut
-        // keeps whichever landed first.
-        return getOrPut(userAgentStr, findMatchingUserAgent(userAgentStr));
-    }
-    
-    private final UserAgent getOrPut(String userAgentString, UserAgent matchingUserAgent)
-    {
-        // putIfAbsent returns the existing value, or null when this call inserted it.
-        UserAgent alreadyCached = this.header2ua.putIfAbsent(userAgentString, matchingUserAgent);
-        if (alreadyCached == null)
-            return matchingUserAgent;
-        else
-            return alreadyCached;
-    }
-    
+        // Matching runs before insertion, so racing threads may each compute a result; putIfAbsent
+        // keeps whichever landed first. It returns the existing value, or null when this call
+        // inserted its own.
+        final UserAgent matchingUa = findMatchingUserAgent(userAgentStr);
+        final UserAgent alreadyCached = this.header2ua.putIfAbsent(userAgentStr, matchingUa);
+        return alreadyCached == null ? matchingUa : alreadyCached;
+    }
+    
+    /**
+     * @param userAgentString - A lowercased header, never null
+     */
     private final UserAgent findMatchingUserAgent(final String userAgentString)
     {
-        if (userAgentString != null)
-        {
-            // The first matching class wins, so more specific blocks must appear earlier in the
-            // mapping file. For example, a header containing both "safari" and "chrome" picks
-            // whichever matching block comes first.
-            for (UserAgentClass uac : this.agentClasses)
-                if (uac.matches(userAgentString))
-                    return uac.getAgent();
-        }
+        // The first matching class wins, so more specific blocks must appear earlier in the
+        // mapping file. For example, a header containing both "safari" and "chrome" picks
+        // whichever matching block comes first.
+        for (UserAgentClass uac : this.agentClasses)
+            if (uac.matches(userAgentString))
+                return uac.getAgent();
         
         // Reached when no class matched.
         Debug.useragent.println("User agent string (", userAgentString, ") doesn't fit any known mappings - using defaultagent.");
